A page can ask whether control is permitted at the moment, but it has no way to learn when the answer changes. A button that starts a task can therefore stay enabled while no controller is attached, and pressing it then ends in an IllegalStateException.

Let pages register to be told when control becomes permitted and when it stops being permitted. Someone registering should hear the current state at once, whether that happens before or after binding, and afterwards hear only about real changes. Pages that do not register must see no difference.

The adapter holds a controller in progressController while the displayable is displayable, and controlIsPermissible() simply reports whether that field is non-null. executeTask checks the same condition through Preconditions.checkState and throws an IllegalStateException when it does not hold. So the adapter knows exactly when a task may start, but it only answers when asked. The field is assigned and cleared silently, inside the hierarchy listener and once more at the end of bindPageToDisplayability.

That matters for the pages that use it. BackupAccountPage and LoggingPage both bind an adapter and later call executeTask on it, probably in response to a button. A page that wants its button to follow the adapter has to install its own hierarchy listener and repeat the displayability logic. Even then it depends on which listener runs first: if the page's listener runs before the adapter's, controlIsPermissible() still gives the old answer. The only party that can announce the change at the right moment is the adapter itself, right after it updates the field.

I add addControlPermissibilityListener, which takes a Consumer<Boolean>. A plain consumer is enough because the only information is yes or no, and a page can pass something like button::setEnabled directly. I considered making executeTask hold on to the data until a controller arrives, but that changes what the exception means. It also needs a separate marker for a waiting task, since BackupAccountPage legitimately passes null as its data. Announcing the state leaves that decision with the page and leaves executeTask as strict as it is.

Registration calls the listener immediately with the current value. Otherwise the order of registering and binding would matter: on a component that is already displayable, binding attaches straight away, and a page registering afterwards would miss the only announcement. Take such a component. Today, controlIsPermissible() goes from false to true during bindPageToDisplayability and nobody is told. With the new code, a listener registered before binding receives false and then true, while one registered after binding receives just true. Both end up with the right value.

The assignments have to go through one route so that none of them is forgotten. I move the attach step into attachController, used both by the hierarchy listener and by the immediate case, and the detach step into detachController. The detach order stays as it is: detach() first, then the field becomes null, and only then are listeners told. A listener that hears true can therefore call executeTask right there, and one that hears false finds controlIsPermissible() already agreeing with it.

The existing comment in the hierarchy listener points out that a second displayable event without a detach in between replaces the controller without detaching the old one. I leave that behaviour alone, but it must not look like a change of state. attachController remembers whether control was permitted before the attach, and the announcement is skipped when the answer is the same afterwards. For displayable, displayable, not displayable, the attacher is called twice as it is today, and a listener registered beforehand hears false at registration, true once and false once. The same comparison covers an attacher that returns null: control stays forbidden and nothing is announced.

Listeners may do awkward things while being called. One may register another, so I keep them in a CopyOnWriteArrayList, which lets the running loop finish over its snapshot while the newcomer gets its state from registration. One may also cause the component to lose its peer, which could detach the controller in the middle of an announcement. For that reason the loop asks controlIsPermissible() afresh for each listener instead of passing on a value computed beforehand. A later listener might then hear false twice in that odd case, but it never finishes with a stale true.

I do not add a way to unregister. The adapter is a field of the page in both users, so a listener belonging to that page probably lives about as long as the adapter does, and an unused removal method would only widen the class. If a listener with a shorter life turns up, removal is easy to add then. With no listeners registered the loop does nothing, so the existing pages keep the same attach, detach and execute calls in the same order.

A test can use a stub attacher and a component whose displayability it drives. It should pin the sequence of values for registering before and after binding, the single true when a controller is merely replaced, and the false after a detach. It should also run executeTask from inside a listener that has just heard true, because that is what proves the field is set before the announcement. Finally, it should check that executeTask still throws when nothing is attached, with a listener registered.

@@ -4,6 +4,9 @@
 
 import java.awt.Component;
 import java.awt.event.HierarchyEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Attaches a progress controller, obtained from the ControllerAttacher for the attachable,
@@ -17,6 +20,9 @@
     private final Component displayable;
     private final GenericTaskProgressView attachable;
     private final GenericTaskProgressView.ControllerAttacher<DataT> progressControllerAttacher;
+
+    // Copy-on-write so that a listener may register another one while being notified.
+    private final List<Consumer<Boolean>> controlPermissibilityListeners = new CopyOnWriteArrayList<>();
 
     private GenericTaskProgressView.Controller<DataT> progressController = null;
 
@@ -46,18 +52,15 @@
                 if (displayable.isDisplayable()) {
                     // A second displayable event without an intervening detach replaces the
                     // controller without detaching the old one.
-                    progressController = progressControllerAttacher.attach(attachable);
+                    attachController();
                 } else {
-                    if (progressController != null) {
-                        progressController.detach();
-                        progressController = null;
-                    }
+                    detachController();
                 }
             }
         });
 
         if (displayable.isDisplayable()) {
-            progressController = progressControllerAttacher.attach(attachable);
+            attachController();
         }
     }
 
@@ -69,9 +72,43 @@
         return progressController != null;
     }
 
+    /**
+     * Registers a listener that is told whether control is permissible: once immediately with the
+     * current state, and again whenever that state changes. A task may be executed from within the
+     * listener when it is told that control is permissible.
+     *
+     * @param listener receives true when control is permissible, false when it is not
+     */
+    public void addControlPermissibilityListener(Consumer<Boolean> listener) {
+        controlPermissibilityListeners.add(listener);
+        listener.accept(controlIsPermissible());
+    }
+
     public void executeTask(DataT data) {
         // Throws IllegalStateException when no controller is attached.
         Preconditions.checkState(controlIsPermissible());
         progressController.execute(data);
     }
+
+    private void attachController() {
+        boolean wasPermissible = controlIsPermissible();
+        progressController = progressControllerAttacher.attach(attachable);
+        // Replacing one controller with another does not change the permissibility.
+        if (controlIsPermissible() != wasPermissible) {
+            notifyControlPermissibilityListeners();
+        }
+    }
+
+    private void detachController() {
+        if (progressController != null) {
+            progressController.detach();
+            progressController = null;
+            notifyControlPermissibilityListeners();
+        }
+    }
+
+    private void notifyControlPermissibilityListeners() {
+        // The state is read per listener, as an earlier listener may have caused it to change.
+        controlPermissibilityListeners.forEach(listener -> listener.accept(controlIsPermissible()));
+    }
 }
